The `formatDate` overloads disagree about timestamps that carry a date but no time, such as "20240105". The plain overload formats them, while the overload taking a display state and the one also taking a separator and a reference date return an empty string for every state. Daily data with such timestamps therefore gets blank date labels.

Date-only strings should produce whatever the requested form can show from a date. Time-only forms should stay empty, and a day-and-time form should show just the day, even when it matches the reference date. Output for full timestamps must not change.

There are three `formatDate` overloads, and they do not share a view of what a valid input is. The plain one has two branches: twelve characters or more gives `yyyy-MM-dd HH:mm`, and eight to eleven gives `yyyy-MM-dd`. The other two have a single outer test, `dateStr.length() >= 12`, and everything they do sits inside it. Anything shorter falls through with the buffer still empty, so the method returns an empty string.

That outer test is stricter than most of the forms it protects. State 0 and state 3 of the two-argument overload read only positions 0 to 8, and so do states 0 and 1 of the overload with `module` and `deleteDate`. None of them looks at the hour or minute, yet all of them refuse an eight-digit date. The length needed for the longest form has been applied to every form.

A concrete case is "20240105" with display state 0. In the two-argument overload the length is 8, the test against 12 fails, and the result is "". The same string through the plain overload gives "2024-01-05". With the new code the state 0 branch asks only for `DATE_LENGTH`, which is 8, so the two-argument overload also gives "2024-01-05", and state 3 gives "01-05".

This matters because the result is meant to be a label. `IndexView` calls the four-argument overload with "/" as the separator and an empty reference date, and `TimeImageView` passes the timestamp of a chart element. A daily bar has no natural time of day, so a feed that sends only the date for it is quite plausible. The chart would then probably show a gap where the date belongs, with no exception to point at the cause.

The smallest fix would be to lower the outer bound from 12 to 8 in both overloads. That is wrong, because the branches that read the time call `dateStr.substring(10, 12)`, which throws StringIndexOutOfBoundsException on an eight-character string. The bound has to depend on what each form reads, so a date test and a time test have to be separate.

Another possibility is to pad a short string with "0000" and let the existing branches run. I reject that because it invents a time: state 1 of the two-argument overload would return "00:00" for a bar that never had one. An empty result is honest there, so the two time-only states keep returning "" for a date without a time.

Parsing with a date class is also an option, but it changes more than the task wants. The present code slices by position and never validates, so a strict parser would reject strings that produce output today and a lenient one might alter them. Staying with fixed positions keeps results for twelve characters and more exactly as they are.

Since each overload needs the same distinction, I want the slicing in one place rather than copied again with a second set of bounds. Three small private helpers cover it: `appendDate` writes year, month and day, `appendMonthDay` writes the last two, and `appendTime` writes hour and minute. They take the `StringBuffer` the methods already build, and `appendDate` and `appendMonthDay` take the separator too, so "-" and `module` go through the same path. The two lengths become the constants `DATE_LENGTH` and `DATE_TIME_LENGTH`.

State 2 of the four-argument overload is the one that needs a decision. For a full timestamp it gives only the time when `dateStr` and `deleteDate` agree on their first eight characters, and otherwise the day, a space and the time. If I applied the same omission to a date with no time, a bar on the reference day would lose its day and have nothing left, giving the blank label I am trying to remove. So without a time the day is always written, and the comparison with `deleteDate` only happens when a time follows it.

With "20240105", state 2, "/" and any reference date, the present lines give "" and the new ones give "01/05". With "202401050930" and an empty reference date, both give "01/05 09:30", because an empty string is shorter than eight characters and `isEqual` returns false. With "202401050930" and a reference date of "20240105", both give "09:30".

States 0 and 1 of that overload keep their year comparison unchanged and simply become reachable for shorter input. For state 1 I write the year and separator only when the years differ and then always write the month, which produces the same two forms as the present pair of branches. "20240105" therefore gives "2024/01" against an empty reference date and "01" against one from 2024, where both cases are empty now.

Some inputs deserve care. Strings under eight characters still give an empty result in all three methods, and so does a display state that no branch handles. Nine to eleven characters count as a date and the tail is ignored, as the plain overload already does. Input that already contains punctuation, like "2024-01-05", is ten characters long and will now be sliced by position into nonsense in the other two as well. These methods assume compact digits, so I accept that, but it is worth checking that no feed sends a dashed date.

The comments need to follow the behaviour. The two-argument overload lists its states but says nothing about which ones need a time, and the four-argument one documents only `module`, under the return tag, while its states and the role of `deleteDate` go unexplained. I describe both there, including what a date without a time gives, since a caller choosing a state needs to know that. The final `trim` stays in all three methods, because removing it could alter results if a caller passes a separator or input with outer spaces.

A test should pin the twelve-character results first, for every state and both outcomes of the reference-date comparison, so that the rewrite is shown to be neutral there. It should then cover an eight-character date in every state, with the time-only states returning "" and state 2 of the four-argument overload returning the day on both a matching and a different reference date. Lengths 7, 8, 11 and 12 are the boundaries worth naming explicitly, because a wrong comparison at either limit would end in an exception or an empty label.

@@ -22,6 +22,15 @@
     public static final int KL_HEAD = 6;
     public static final int RT_BOTTOM = 2;
     public static final int RT_HEAD = 6;
+
+    /**
+     * Shortest compact date string that holds a whole date, yyyyMMdd.
+     */
+    private static final int DATE_LENGTH = 8;
+    /**
+     * Shortest compact date string that also holds a time, yyyyMMddHHmm.
+     */
+    private static final int DATE_TIME_LENGTH = 12;
 
     /**
      * Packed colour ints returned by both getValueColor overloads for positive, negative and flat
@@ -247,22 +256,12 @@
 
         StringBuffer stringBuffer = new StringBuffer(16);
 
-        if (dateStr.length() >= 12) {
-            stringBuffer.append(dateStr.substring(0, 4));
-            stringBuffer.append("-");
-            stringBuffer.append(dateStr.substring(4, 6));
-            stringBuffer.append("-");
-            stringBuffer.append(dateStr.substring(6, 8));
+        if (dateStr.length() >= DATE_LENGTH) {
+            appendDate(stringBuffer, dateStr, "-");
+        }
+        if (dateStr.length() >= DATE_TIME_LENGTH) {
             stringBuffer.append(" ");
-            stringBuffer.append(dateStr.substring(8, 10));
-            stringBuffer.append(":");
-            stringBuffer.append(dateStr.substring(10, 12));
-        } else if (dateStr.length() >= 8 && dateStr.length() < 12) {
-            stringBuffer.append(dateStr.substring(0, 4));
-            stringBuffer.append("-");
-            stringBuffer.append(dateStr.substring(4, 6));
-            stringBuffer.append("-");
-            stringBuffer.append(dateStr.substring(6, 8));
+            appendTime(stringBuffer, dateStr);
         }
 
         String result = stringBuffer.toString().trim();
@@ -274,7 +273,8 @@
      *
      * @param dateStr
      * @param displayState 0:yyyy-MM-dd,1:HH:mm,2:HH:mm,3:MM-dd
-     * @return
+     * @return the chosen form; 0 and 3 need only a date (yyyyMMdd), while 1 and 2 give "" when
+     * dateStr holds no time
      */
     public static String formatDate(String dateStr, int displayState) {
 
@@ -283,27 +283,15 @@
 
         StringBuffer stringBuffer = new StringBuffer(16);
 
-        if (dateStr.length() >= 12) {
-            if (displayState == 0) {
-                stringBuffer.append(dateStr.substring(0, 4));
-                stringBuffer.append("-");
-                stringBuffer.append(dateStr.substring(4, 6));
-                stringBuffer.append("-");
-                stringBuffer.append(dateStr.substring(6, 8));
-            } else if (displayState == 1) {
-                stringBuffer.append(dateStr.substring(8, 10));
-                stringBuffer.append(":");
-                stringBuffer.append(dateStr.substring(10, 12));
-            } else if (displayState == 2) {
-                stringBuffer.append(dateStr.substring(8, 10));
-                stringBuffer.append(":");
-                stringBuffer.append(dateStr.substring(10, 12));
-            } else if (displayState == 3) {
-                stringBuffer.append(dateStr.substring(4, 6));
-                stringBuffer.append("-");
-                stringBuffer.append(dateStr.substring(6, 8));
-            }
-
+        boolean hasDate = dateStr.length() >= DATE_LENGTH;
+        boolean hasTime = dateStr.length() >= DATE_TIME_LENGTH;
+
+        if (displayState == 0 && hasDate) {
+            appendDate(stringBuffer, dateStr, "-");
+        } else if (displayState == 3 && hasDate) {
+            appendMonthDay(stringBuffer, dateStr, "-");
+        } else if ((displayState == 1 || displayState == 2) && hasTime) {
+            appendTime(stringBuffer, dateStr);
         }
 
         String result = stringBuffer.toString().trim();
@@ -314,7 +302,11 @@
      * 设置日期显示的效果
      *
      * @param dateStr
-     * @return module 自定义
+     * @param displayState 0:year, month, day 1:year, month 2:month, day and HH:mm
+     * @param module 自定义, written between year, month and day
+     * @param deleteDate reference date; 0 and 1 leave out the year when it is the same, 2 leaves
+     *                   out the day when it is the same and a time follows
+     * @return the chosen form; 2 gives only month and day when dateStr holds no time
      */
     public static String formatDate(String dateStr, int displayState, String module, String deleteDate) {
 
@@ -323,40 +315,29 @@
 
         StringBuffer stringBuffer = new StringBuffer();
 
-        if (dateStr.length() >= 12) {
+        if (dateStr.length() >= DATE_LENGTH) {
             if (displayState == 0) {
                 if (isEqual(dateStr, deleteDate, 4)) {
-                    stringBuffer.append(dateStr.substring(4, 6));
-                    stringBuffer.append(module);
-                    stringBuffer.append(dateStr.substring(6, 8));
+                    appendMonthDay(stringBuffer, dateStr, module);
                 } else {
+                    appendDate(stringBuffer, dateStr, module);
+                }
+            } else if (displayState == 1) {
+                if (!isEqual(dateStr, deleteDate, 4)) {
                     stringBuffer.append(dateStr.substring(0, 4));
                     stringBuffer.append(module);
-                    stringBuffer.append(dateStr.substring(4, 6));
-                    stringBuffer.append(module);
-                    stringBuffer.append(dateStr.substring(6, 8));
                 }
-            } else if (displayState == 1) {
-                if (isEqual(dateStr, deleteDate, 4)) {
-                    stringBuffer.append(dateStr.substring(4, 6));
+                stringBuffer.append(dateStr.substring(4, 6));
+            } else if (displayState == 2) {
+                if (dateStr.length() < DATE_TIME_LENGTH) {
+                    // With no time to show, the day stays even when it equals deleteDate.
+                    appendMonthDay(stringBuffer, dateStr, module);
                 } else {
-                    stringBuffer.append(dateStr.substring(0, 4));
-                    stringBuffer.append(module);
-                    stringBuffer.append(dateStr.substring(4, 6));
-                }
-            } else if (displayState == 2) {
-                if (isEqual(dateStr, deleteDate, 8)) {
-                    stringBuffer.append(dateStr.substring(8, 10));
-                    stringBuffer.append(":");
-                    stringBuffer.append(dateStr.substring(10, 12));
-                } else {
-                    stringBuffer.append(dateStr.substring(4, 6));
-                    stringBuffer.append(module);
-                    stringBuffer.append(dateStr.substring(6, 8));
-                    stringBuffer.append(" ");
-                    stringBuffer.append(dateStr.substring(8, 10));
-                    stringBuffer.append(":");
-                    stringBuffer.append(dateStr.substring(10, 12));
+                    if (!isEqual(dateStr, deleteDate, DATE_LENGTH)) {
+                        appendMonthDay(stringBuffer, dateStr, module);
+                        stringBuffer.append(" ");
+                    }
+                    appendTime(stringBuffer, dateStr);
                 }
             }
         }
@@ -382,6 +363,33 @@
 
         return prefix1.equals(prefix2);
 
+    }
+
+    /**
+     * Appends year, month and day; dateStr needs at least DATE_LENGTH characters.
+     */
+    private static void appendDate(StringBuffer stringBuffer, String dateStr, String separator) {
+        stringBuffer.append(dateStr.substring(0, 4));
+        stringBuffer.append(separator);
+        appendMonthDay(stringBuffer, dateStr, separator);
+    }
+
+    /**
+     * Appends month and day; dateStr needs at least DATE_LENGTH characters.
+     */
+    private static void appendMonthDay(StringBuffer stringBuffer, String dateStr, String separator) {
+        stringBuffer.append(dateStr.substring(4, 6));
+        stringBuffer.append(separator);
+        stringBuffer.append(dateStr.substring(6, 8));
+    }
+
+    /**
+     * Appends HH:mm; dateStr needs at least DATE_TIME_LENGTH characters.
+     */
+    private static void appendTime(StringBuffer stringBuffer, String dateStr) {
+        stringBuffer.append(dateStr.substring(8, 10));
+        stringBuffer.append(":");
+        stringBuffer.append(dateStr.substring(10, 12));
     }
 
 
